Parsing the offers-available reply is all or nothing. If one element of the offers, required-information or preload arrays cannot be parsed, the whole reply is rejected and every good offer in it is lost. A requirement with an unknown type is enough. A server that adds a new requirement type would therefore stop older SDK builds from showing any offer at all.

Callers should be able to ask for a tolerant parse instead. It should drop and log only the elements that fail, including a bad ui_components object, and keep everything else. The existing strict parse must stay the default.

Today fromJson(String) builds a JSONObject and walks three arrays: offers_available, required_information and offers_to_preload. It turns each element back into text and hands it to Offer.fromJson, Requirement.fromJson or OfferToPreload.fromJson. Then it parses ui_components with UiComponents.fromJson when that key holds an object. None of these calls sits inside a try, and the comments say so plainly. An exception from one offer ends the whole parse, and a requirement whose Type is unknown makes Requirement.fromJson throw, which also ends the parse.

That is the gap. The reply is a bundle of independent items, but one bad item throws away the rest. The unknown-type case matters most. It is exactly what a server produces when it learns a new requirement type before every installed SDK does.

I want an opt-in tolerant mode that keeps the current behaviour as the default. I will add a second public fromJson that takes the JSON text and a boolean, skipInvalidEntries. The one-argument fromJson becomes a one-line delegate that passes false. Both ApiHelperImpl call sites use OffersAvailableResponse.fromJson(responseBody) and rely on it throwing JSONException. They keep compiling and keep getting exactly what they get now. Adopting the tolerant mode is a separate decision for those call sites.

The alternative the code suggests is to catch and skip unconditionally inside the existing loops. That would silently change what the existing callers see. A reply that throws today would start succeeding with fewer requirements, and the SDK would stop asking the user for information the server wanted. Whether that is acceptable is the caller's choice, so a flag is the better shape. I also considered a separate parse-result type carrying the skipped entries. That would mean new constructor arguments and a wider surface for a small option, so I keep to logging.

Inside each loop I wrap the single add call in a try and catch Exception. In strict mode the handler rethrows e unchanged. In tolerant mode it logs and moves to the next index. Catching Exception rather than naming JSONException needs explaining. I do not know exactly what Requirement.fromJson throws for an unknown type. It is probably a JSONException, or an IllegalArgumentException from an enum lookup; that still has to be checked. A broad catch covers both, and also a NullPointerException that a malformed element might trigger inside one of these parsers.

Rethrowing a caught Exception still compiles under the existing throws JSONException. Java's precise rethrow limits the rethrown types to what the try body can throw. The current method already calls these parsers directly while declaring only JSONException, so they declare nothing broader. The body can therefore throw only JSONException plus unchecked exceptions, and strict mode behaves byte for byte as before: same exception object, same type.

The ui_components object gets the same treatment. Strict mode rethrows. Tolerant mode logs and leaves uiComponents null, just as when the key is missing. That keeps the existing rule that uiComponents may be null, and hasLoadingScreen then comes out false through the constructor's check. DraraTixBaseWebViewController already tests hasLoadingScreen before using the loading screen, so a null there is a state the program already handles. Some code elsewhere reaches uiComponents.noOffer directly on a stored response. That code would meet a null uiComponents just as it would today for a reply without the key, so tolerant mode adds no new kind of state.

Logging goes through DraraTixLog.v, the only log call this class already uses. A small private helper, logSkippedEntry, formats the array field name, the index and the exception message, so the three loops stay short. The ui_components case logs its own line because it has no index. I am not adding a counter field. The eight-argument constructor and the public fields are used by several classes, and changing them is out of scope for this option.

The first example is offers_available holding a valid offer object followed by a JSON null. Today the second element becomes the string "null". Offer.fromJson probably fails to build a JSONObject from it and throws, so fromJson throws and the caller gets nothing. With fromJson(json, true), the null element is logged as entry 1 of offers_available and dropped. offers holds the one valid offer, and getOffer returns it.

The second example is required_information with two entries, the first of an unknown type. Strict parsing throws as before. In tolerant mode requiredInformation holds the one remaining requirement, so hasRequiredInformation is true. If both had been bad, the list would be empty rather than null, and hasRequiredInformation would be false by the constructor's size check.

Several edge cases follow from this. Skipping the first offer shifts the next one into position 0, and getOffer returns that one. If every offer is dropped, getOffer returns null, which DraraTixOfferHolder already tests for. Errors outside these elements are unchanged in both modes. Invalid top-level JSON still throws from new JSONObject(json), because that line is outside any try. The optInt reads and Utils.optString are untouched. So is the tracking URL lookup through Utils.getValidatedUrlString, and anything that throws there still propagates. Dropped elements never reach the constructor, so both has- flags are derived only from what survived.

The comments must follow the code. The class header says fromJson hands every element on and that lists are never null. It will now also describe the default strict behaviour, the two-argument form, and that uiComponents can be null when it fails to parse in skipping mode. The per-loop comments that say nothing catches an element's exception become wrong, so I reword them to state that this holds unless skipInvalidEntries is set. Javadoc on both fromJson methods states the contract, including that only per-element failures and ui_components are skipped.

A test should pin several things. fromJson(String) and fromJson(json, false) both throw on a reply with a null offer element or an unknown requirement type. fromJson(json, true) on the same reply keeps the valid offers, requirements and preload entries in their original order and drops only the bad ones. A bad ui_components object gives a null uiComponents and a false hasLoadingScreen in tolerant mode. Malformed top-level JSON still throws in both modes. The default cache timeout of 600 and the other scalar fields come out identical between the two modes for the same input.

@@ -2,9 +2,11 @@
  * Parses the server's offers-available reply into lists of offers, requirements and preload
  * entries, plus UI components and error and tracking settings. fromJson walks each array, hands
  * every element to its own type's fromJson as a JSON string, and passes the results to the
- * eight-argument constructor, which derives the two has- flags. Lists built by fromJson are never
- * null, only empty, while uiComponents stays null when its key is missing. getOffer and
- * logRequiredInformation only read the built object.
+ * eight-argument constructor, which derives the two has- flags. By default one element that fails
+ * to parse ends the whole parse; the two-argument fromJson can instead skip such elements, and a
+ * ui_components object that fails to parse, logging each one and keeping the rest. Lists built by
+ * fromJson are never null, only empty, while uiComponents stays null when its key is missing or,
+ * when skipping, cannot be parsed. getOffer and logRequiredInformation only read the built object.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -76,7 +78,21 @@
         this(null, null, null, null, 0, 0, null, null);
     }
 
+    /**
+     * Parses strictly: any element of offers_available, required_information or
+     * offers_to_preload, or a ui_components object, that fails to parse ends the whole parse.
+     */
     public static OffersAvailableResponse fromJson(String json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses the reply like fromJson(String). When skipInvalidEntries is true, an array element
+     * whose own fromJson throws is logged and left out of its list, and a ui_components object
+     * that fails to parse is logged and left null; all other values are kept. The top-level
+     * object must still be valid JSON, and errors outside those elements still end the parse.
+     */
+    public static OffersAvailableResponse fromJson(String json, boolean skipInvalidEntries) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
         //Parse out each offer
@@ -84,9 +100,17 @@
         final JSONArray offerJsonArray = jsonObject.optJSONArray(FIELD_OFFERS_AVAILABLE);
         if (offerJsonArray != null) {
             for (int i = 0; i < offerJsonArray.length(); i++) {
-                // Each element is turned back into text and reparsed by Offer.fromJson; nothing
-                // here catches an exception from one element, so it ends the whole parse.
-                offers.add(Offer.fromJson(offerJsonArray.get(i).toString()));
+                // Each element is turned back into text and reparsed by Offer.fromJson. An
+                // exception from one element ends the whole parse unless skipInvalidEntries is
+                // set, in which case only that element is dropped.
+                try {
+                    offers.add(Offer.fromJson(offerJsonArray.get(i).toString()));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    logSkippedEntry(FIELD_OFFERS_AVAILABLE, i, e);
+                }
             }
         }
 
@@ -96,8 +120,15 @@
         if (requirementsJsonArray != null) {
             for (int i = 0; i < requirementsJsonArray.length(); i++) {
                 // A requirement whose Type is unknown makes Requirement.fromJson throw, which also
-                // ends this parse.
-                requiredInfo.add(Requirement.fromJson(requirementsJsonArray.get(i).toString()));
+                // ends this parse unless skipInvalidEntries is set; then only it is dropped.
+                try {
+                    requiredInfo.add(Requirement.fromJson(requirementsJsonArray.get(i).toString()));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    logSkippedEntry(FIELD_REQUIRED_INFORMATION, i, e);
+                }
             }
         }
 
@@ -105,14 +136,29 @@
         final JSONArray preloadJsonArray = jsonObject.optJSONArray(FIELD_OFFERS_TO_PRELOAD);
         if (preloadJsonArray != null) {
             for (int i = 0; i < preloadJsonArray.length(); i++) {
-                offersToPreload.add(OfferToPreload.fromJson(preloadJsonArray.get(i).toString()));
+                try {
+                    offersToPreload.add(OfferToPreload.fromJson(preloadJsonArray.get(i).toString()));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    logSkippedEntry(FIELD_OFFERS_TO_PRELOAD, i, e);
+                }
             }
         }
 
         UiComponents uiComponents = null;
         final JSONObject uiComponentsJson = jsonObject.optJSONObject(FIELD_UI_COMPONENTS);
         if (uiComponentsJson != null) {
-            uiComponents = UiComponents.fromJson(uiComponentsJson.toString());
+            try {
+                uiComponents = UiComponents.fromJson(uiComponentsJson.toString());
+            } catch (Exception e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                // Treated like a missing key: uiComponents stays null.
+                DraraTixLog.v("Skipping invalid " + FIELD_UI_COMPONENTS + ": " + e.getMessage());
+            }
         }
 
         int inventoryCacheTimeoutInSeconds = jsonObject.optInt(FIELD_INVENTORY_CACHE_TIMEOUT, 600); // 10 minute default ttl
@@ -133,6 +179,13 @@
 
         //Return the complete response from the offers_available call
         return new OffersAvailableResponse(offers, requiredInfo, offersToPreload, uiComponents, inventoryCacheTimeoutInSeconds, errorSeverityLevel, errorReportingEndpoint, trackingUrl);
+    }
+
+    /**
+     * Logs an array element that fromJson drops because skipInvalidEntries is set.
+     */
+    private static void logSkippedEntry(String field, int index, Exception e) {
+        DraraTixLog.v("Skipping invalid entry " + index + " of " + field + ": " + e.getMessage());
     }
 
     @Deprecated
